The player panel spells out the same rules several times over. Undo/redo visibility is written as separate pairs of calls in `setModel`, `onTime` and `offTime`. The choice of selected clock icon appears both in `onTime` and in the animation end callback. The name text is set and then overwritten for an unnamed second player. The avatar switch repeats a white/black pair for every piece, and its default copies the pawn branch.

Please restructure the panel so each rule is stated once, with the same visible behaviour for every combination callers pass. Further changes, such as honouring the clock orientation, should then touch one place instead of three.

The panel maps a small amount of state onto a few child views, but it does so by repeating itself. Undo and redo are always shown or hidden together. Even so, every decision about them is written as two `setVisibility` calls, once per button, in three methods. `onTime` and `offTime` each have a nested `if (isPlayer) { if (isPlayerTwo) ... }` block, and `setModel` has another. The selected clock icon is chosen by an `isUpDown` test in `onTime` and again, identically, in `onAnimationEnd`. If the two ever drifted apart, the icon would visibly jump when the rotation ends. The avatar is chosen by a switch in which each piece has two cases that differ only in the drawable suffix, and the `default` branch is a copy of the pawn branch.

None of this is wrong today, but it makes the rules hard to read off the code. I want to rewrite these parts so each rule is a single expression, without changing any outcome a caller can observe.

I start with the undo/redo rules, because the nesting hides how simple they are. In `setModel` the buttons end up visible exactly when the side is a player and not the second player; the computer branch hides them. In `onTime`, for a player, they are visible exactly when `isPlayerTwo` is false. For the computer nothing is touched, and the comment there says so. In `offTime` a player shows them exactly when `isPlayerTwo` is true, and the `else` branch hides them for the computer. That reduces to three boolean expressions: `isPlayer && !isPlayerTwo` for setup, `!isPlayerTwo` guarded by `if (isPlayer)` on turn, and `isPlayer && isPlayerTwo` off turn.

A private helper that takes a boolean and sets both buttons to `VISIBLE` or `GONE` carries these without any nesting. I keep the `if (isPlayer)` guard in `onTime` rather than folding it into the expression. Folding it in would hide the buttons for the computer on its turn, while today they are left untouched. The computer's buttons are already gone from `setModel` and `offTime`, so that would probably be harmless, but it is still a behaviour change and not what I am after.

The clock icon gets a second small helper that returns the drawable for the current orientation. `onTime` and the end callback both call it. The comment on `isUpDown` stays true, because nothing in the class changes the flag yet. The comment in `onTime` saying the listener reapplies the same icon becomes true by construction rather than by matching copy-paste.

The name label is the subtle part. Today `setModel` writes a first text: the name or the generic player string for a player, or the computer string otherwise. A later block then overwrites it with the colour string whenever `isPlayerTwo && name == null`. That later test does not check `isPlayer`. So a call with `isPlayer` false, `isPlayerTwo` true and a null name ends up showing the colour, not the computer string. The program has one call that sets up the computer side with a null name and `mPlayerTwo` as the last argument. In that game mode `mPlayerTwo` is probably false, but I do not want to rely on that.

So I compute the label in one chain and put the colour case first, with exactly the old condition. Then the computer string applies when not a player, then the given name, then the generic player text. Checking the cases against the old code: a named player keeps the name, whatever `isPlayerTwo` is. An unnamed single player gets the player string. An unnamed second player gets white or black according to `isWhite`. A named computer gets the computer string. An unnamed computer flagged as second player gets the colour, as it does now. The view is now written once instead of twice, but only the final text was ever visible, because both writes happen within the same call.

Take `setModel(null, false, false, true)` as an example. Today the text first becomes the computer string, the buttons go to `GONE`, and then the `isWhite` false branch finds `isPlayerTwo && name == null` and sets the black string. Under the new chain the first condition matches and the label is the black string. The visibility helper receives `false && !true`, which is false, so both buttons are `GONE`. A second example is `setModel("Guest", true, true, false)`. Both versions show "Guest" with undo and redo visible, since `true && !false` is true.

For the avatar I move the switch into a static helper that takes the level and the colour and returns a drawable id. `setModel` then makes a single `setImageResource` call. Each piece keeps both of its labels, the numeric level and the button id, so the rule described in the existing comment still holds: a stored 30 and `R.id.btnKnight` both give the knight. The comment moves with the switch.

The pawn's two cases sit directly above `default`, which is what they already amounted to. This keeps 5 and `R.id.btnPawn` written down as pawn values rather than leaving them implied by the fallback. For level 30 with `isWhite` true, both versions give `ic_knight_white`. For level 7, which matches no case, both give `ic_pawn_white` or `ic_pawn_black`.

I considered a table, such as an array of pairs or a map from level to drawable, instead of a switch. The button ids are resource constants, though, and putting them into a map would turn a compile-time dispatch into runtime lookups for no gain. The switch with a ternary per piece is shorter than today's version, and the file's style already uses a switch here.

I also considered replacing the switch on `R.id` values with an if/else chain. That would matter only if those ids stopped being constants. It is not the problem I am addressing, so I keep the switch form that already compiles in this module.

The level lookup itself stays as it is: `Settings.getInstance()`, `restore()`, and `getLevel()` for a player or `getStrenght()` for the computer. The restructuring does not touch where the number comes from. No public method changes its name or signature. `setListenerUndo`, `setListenerRedo`, `onTime`, `offTime` and `setModel` keep their meaning, and the calls the game fragment makes still compile and produce the same views.

The new methods are private or private static, so nothing outside depends on them. `onFinishInflate` must still run first, because the helpers use the view fields that it binds.

A test for this should pin down the undo/redo visibility for all four combinations of `isPlayer` and `isPlayerTwo`, after `setModel`, after `onTime` and after `offTime`. That includes the case where the computer's buttons are left alone by `onTime`. It should also check the name label for the unnamed computer flagged as second player, since that is the case most easily broken by reordering. Finally, it should check one numeric and one button-id level per piece, plus an unknown level falling back to the pawn.

@@ -63,11 +63,7 @@
 				// After the rotation finishes, the selected icon is set again only if the clock is
 				// still on.
 				if (isTimeOn) {
-					if (isUpDown) {
-						mChbClock.setImageResource(R.drawable.ic_clock_selected_down);
-					} else {
-						mChbClock.setImageResource(R.drawable.ic_clock_selected);
-					}
+					mChbClock.setImageResource(selectedClockIcon());
 				}
 
 			}
@@ -87,6 +83,23 @@
 		initAnimation();
 	}
 
+	/**
+	 * The selected clock icon for the current orientation; shared by onTime and the animation end
+	 * callback so both always pick the same one.
+	 */
+	private int selectedClockIcon() {
+		return isUpDown ? R.drawable.ic_clock_selected_down : R.drawable.ic_clock_selected;
+	}
+
+	/**
+	 * Shows or hides undo and redo together; the two buttons never differ in visibility.
+	 */
+	private void showUndoRedo(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mBtnRedo.setVisibility(visibility);
+		mBtnUndo.setVisibility(visibility);
+	}
+
 	public void setListenerUndo(OnClickListener l) {
 		mBtnUndo.setOnClickListener(l);
 	}
@@ -100,21 +113,10 @@
 		// The two player kinds act in opposite ways: a second player sees undo/redo only off turn,
 		// a single player only on turn. For the computer, visibility is left as it was.
 		if (isPlayer) {
-			if (isPlayerTwo) {
-				mBtnRedo.setVisibility(View.GONE);
-				mBtnUndo.setVisibility(View.GONE);
-			} else {
-				mBtnRedo.setVisibility(View.VISIBLE);
-				mBtnUndo.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-		if (isUpDown) {
-			mChbClock.setImageResource(R.drawable.ic_clock_selected_down);
-		} else {
-			mChbClock.setImageResource(R.drawable.ic_clock_selected);
-		}
+			showUndoRedo(!isPlayerTwo);
+		}
+
+		mChbClock.setImageResource(selectedClockIcon());
 		// Rotates the icon that was just set; on end the listener reapplies the same icon.
 		mChbClock.startAnimation(animation);
 	}
@@ -123,18 +125,8 @@
 		// Set before the cancel below so the end callback sees the clock as off and leaves the
 		// plain icon in place.
 		isTimeOn = false;
-		if (isPlayer) {
-			if (isPlayerTwo) {
-				mBtnRedo.setVisibility(View.VISIBLE);
-				mBtnUndo.setVisibility(View.VISIBLE);
-			} else {
-				mBtnRedo.setVisibility(View.GONE);
-				mBtnUndo.setVisibility(View.GONE);
-			}
-		} else {
-			mBtnRedo.setVisibility(View.GONE);
-			mBtnUndo.setVisibility(View.GONE);
-		}
+		// Off turn only a second player keeps undo/redo; a single player and the computer hide them.
+		showUndoRedo(isPlayer && isPlayerTwo);
 
 		animation.cancel();
 		mChbClock.clearAnimation();
@@ -148,36 +140,21 @@
 		// treat the side as the computer.
 		this.isPlayer = isPlayer;
 		this.isPlayerTwo = isPlayerTwo;
-		if (isPlayer) {
-			if (name != null) {
-				mTxtName.setText(name);
-			} else {
-				mTxtName.setText(getResources().getString(R.string.player));
-			}
-			if (isPlayerTwo) {
-				mBtnRedo.setVisibility(View.GONE);
-				mBtnUndo.setVisibility(View.GONE);
-			} else {
-				mBtnRedo.setVisibility(View.VISIBLE);
-				mBtnUndo.setVisibility(View.VISIBLE);
-			}
+		// With isPlayerTwo set and no name, the side is labelled by its colour, whatever isPlayer
+		// says. Otherwise the computer is labelled as such and a player by name, or by the generic
+		// player text when no name is given.
+		String label;
+		if (isPlayerTwo && name == null) {
+			label = getResources().getString(isWhite ? R.string.white : R.string.black);
+		} else if (!isPlayer) {
+			label = getResources().getString(R.string.computer);
+		} else if (name != null) {
+			label = name;
 		} else {
-			mTxtName.setText(getResources().getString(R.string.computer));
-			mBtnRedo.setVisibility(View.GONE);
-			mBtnUndo.setVisibility(View.GONE);
-		}
-
-		// For a second player with no name, the colour label replaces the generic player text set
-		// above.
-		if (isWhite) {
-			if (isPlayerTwo && name == null) {
-				mTxtName.setText(getResources().getString(R.string.white));
-			}
-		} else {
-			if (isPlayerTwo && name == null) {
-				mTxtName.setText(getResources().getString(R.string.black));
-			}
-		}
+			label = getResources().getString(R.string.player);
+		}
+		mTxtName.setText(label);
+		showUndoRedo(isPlayer && !isPlayerTwo);
 
 		Settings mSettings = Settings.getInstance();
 		mSettings.restore();
@@ -190,66 +167,35 @@
 		} else {
 			level = mSettings.getStrenght();
 		}
-		// Each piece matches either a number or a button id, so a stored value of 30 or
-		// R.id.btnKnight both give the knight image; any other value falls back to the pawn.
+		mImgAvatar.setImageResource(avatarFor(level, isWhite));
+	}
+
+	/**
+	 * Each piece matches either a number or a button id, so a stored value of 30 or
+	 * R.id.btnKnight both give the knight image; any other value falls back to the pawn.
+	 */
+	private static int avatarFor(int level, boolean isWhite) {
 		switch (level) {
+		case 30: // Knight
+		case R.id.btnKnight:
+			return isWhite ? R.drawable.ic_knight_white : R.drawable.ic_knight_black;
+		case 40: // Bishop
+		case R.id.btnBishop:
+			return isWhite ? R.drawable.ic_bishop_white : R.drawable.ic_bishop_black;
+		case 80: // Rock
+		case R.id.btnRock:
+			return isWhite ? R.drawable.ic_rook_white : R.drawable.ic_rook_black;
+		case 100: // Queen
+		case R.id.btnQueen:
+			return isWhite ? R.drawable.ic_queen_white : R.drawable.ic_queen_black;
+		case 10: // King
+		case R.id.btnKing:
+			return isWhite ? R.drawable.ic_king_white : R.drawable.ic_king_black;
 		case 5: // Pawn
 		case R.id.btnPawn:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_pawn_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_pawn_black);
-			}
-			break;
-		case 30: // Knight
-		case R.id.btnKnight:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_knight_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_knight_black);
-			}
-			break;
-		case 40: // Bishop
-		case R.id.btnBishop:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_bishop_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_bishop_black);
-			}
-			break;
-		case 80: // Rock
-		case R.id.btnRock:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_rook_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_rook_black);
-			}
-			break;
-		case 100: // Queen
-		case R.id.btnQueen:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_queen_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_queen_black);
-			}
-			break;
-		case 10: // King
-		case R.id.btnKing:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_king_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_king_black);
-			}
-			break;
 		default:
-			if (isWhite) {
-				mImgAvatar.setImageResource(R.drawable.ic_pawn_white);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.ic_pawn_black);
-			}
-			break;
-		}
-
+			return isWhite ? R.drawable.ic_pawn_white : R.drawable.ic_pawn_black;
+		}
 	}
 
 }
